The revision table's context menu can only be opened by releasing the right mouse button over a row. Keyboard users cannot open it at all, even though arrow keys already move the selection and update the panels that listen to it. The usual keyboard gestures, the context menu key and Shift+F10, should open the same menu for the selected revision. The menu should appear just under that row, after scrolling it into view. The right-click behaviour should stay exactly as it is. This matters for anyone working without a mouse or with a trackpad that has no right button.

The panel opens its context menu from a single place: the mouseReleased handler of the anonymous MouseAdapter on the table. That handler takes the row under the pointer with rowAtPoint and converts it to a model row. It asks the model for the entry with getEntrada. If the entry is not null and the released button is BUTTON3, it builds the menu with SVNMenuPopupConstructor.getPopupMenu and a new PopupMenuActionListener, both given the controlador. It then shows the menu at the pointer. Nothing else in the panel shows that menu. No key binding exists for it, and no method could show it for the selected row.

This leaves a real gap. The selection listener already reacts to keyboard selection changes, so a user can move through revisions with the arrow keys and the file panel follows. But the actions offered on a revision are only reachable by mouse. The platform has two standard gestures for a context menu, the dedicated menu key and Shift+F10. JTable probably binds neither of them by default, so pressing either on the table does nothing today.

First I take the menu-building part out of mouseReleased and put it in a private method. The method receives a model row and a point in table coordinates. It keeps the same rule that a null entry skips the menu, and it builds the menu with the same two calls and the same controlador. Both the mouse path and the keyboard path then go through one place. If the menu construction ever changes, the two paths cannot drift apart. The method uses this.modelo instead of casting table.getModel(). These are the same object, because initComponents passes modelo to setModel, and the typed field saves the cast.

mouseReleased keeps its meaning. It still finds the view row under the pointer and ignores a release outside any row. It still converts to the model row and shows the menu only for BUTTON3, at the pointer's x and y. The button test moves ahead of the getEntrada call and now sits next to the row test. For any other button the entry was fetched only to be thrown away, so skipping that lookup changes nothing a user can see.

For the keyboard I register two keystrokes in the table's WHEN_FOCUSED input map. One is VK_CONTEXT_MENU with no modifiers, the other is VK_F10 with SHIFT_DOWN_MASK. Both map to one action key, kept in a private static constant so the input map and the action map cannot disagree. WHEN_FOCUSED fits because the table is the component the user tabs into and moves through with the arrows. A wider scope such as WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would not help here, since the table has no child components that take focus. I use key bindings rather than a KeyListener because bindings are the mechanism JTable itself uses for its keys, and they honour focus correctly.

The action is a small inner class extending AbstractAction. It calls a private method that works from the selected row. That method reads getSelectedRow and returns at once when it is -1, so the key does nothing when no revision is selected. Otherwise it takes the rectangle of the first cell of that view row with getCellRect. It scrolls that rectangle into view with scrollRectToVisible and converts the view row to a model row. It then calls the shared method with the cell's left edge and its bottom edge, so the menu opens just below the row rather than on top of its text.

I anchor on the selected row and not on the lead or anchor index of the selection model, because the table is in SINGLE_SELECTION mode. The existing comment in initComponents already relies on getSelectedRow naming the one chosen entry. The mouse path keeps using the row under the pointer, as its comment says. A right-click on an unselected row still opens the menu for that row without changing the selection. I do not touch that, because the task is only to add the keyboard route.

The conversion with convertRowIndexToModel matters on the keyboard path just as on the mouse path. JXTable can sort, so a view row and a model row can differ. Without the conversion the menu would act on whatever revision sits at that index in collection. getCellRect, on the other hand, takes the view row, because it measures what is on screen. So the method passes the raw selected row to getCellRect and the converted row to the shared method.

Take the case where the user has sorted the table, selected the third visible row, and presses Shift+F10. getSelectedRow returns 2. If that row's first cell is 16 pixels high, its rectangle starts at y 32 and the menu is placed at x 0, y 48 in table coordinates, right under the row. The entry shown comes from the model row that convertRowIndexToModel gives for view row 2. Today the same keystroke reaches no binding of the panel and nothing happens.

Now take a right-button release over view row 5 in an unsorted table. Today the code converts 5 to model row 5, fetches the entry, sees BUTTON3, and shows the menu at the pointer. With the new lines the row test and the button test pass together, model row 5 is passed on, the entry is fetched, and the menu appears at the same point. A left-button release over the same row shows nothing, both before and after.

There are a few edge cases. With an empty table, for example right after resetLogEntrada, no row is selected, so the key does nothing and no menu opens without an entry. If the selected row scrolls out of view, scrollRectToVisible brings it back before the menu is placed, so the menu does not appear at a point outside the viewport. JPopupMenu.show keeps the menu on screen, so a row near the bottom edge still gets a usable menu. A user can hide the first column through the column control, but getCellRect with column 0 refers to the first visible column, so the anchor follows what is on screen.

Beyond the new imports, the comments that describe the context menu must change. The class header says the menu opens on release of the right button. The comment above mouseReleased describes the popup as following that release. Both would now be incomplete, so both gain a mention of the keyboard gestures and of the selected row. The public methods that ShowLogFrame uses stay as they are: the constructor, resetLogEntrada, addSVNLogEntradaListener and manejadorLogEntrada. The test helper that searches for this panel and its JXTable is unaffected too.

A test in the style of the existing show-log test should find the JXTable and add two entries. It should select the second row, send Shift+F10 to the focused table, and check that a popup menu becomes visible with its top near the bottom of that row's cell. A second case should clear the selection and check that the key opens nothing. A third should check that a right-button release still opens the menu at the pointer, and that a left-button release still does not.

@@ -4,7 +4,8 @@
  * each append fires a row insertion. The first row is selected automatically, which goes through
  * the selection listener and notifies the listeners. Clicks and selection changes both read the
  * entry from the model and fan it out to each SVNLogEntradaListener, and releasing the right
- * button opens a context menu for the entry under the pointer.
+ * button opens a context menu for the entry under the pointer. From the keyboard, the context menu
+ * key and Shift+F10 open the same menu for the selected entry, just below its row.
  */
 package es.belnora.svn.showlog;
 
@@ -20,15 +21,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -62,6 +71,12 @@
 
   private SVNRevisionTableModel modelo;
 
+  /**
+   * Key shared by the table's input map and action map for the action that opens the context menu
+   * from the keyboard.
+   */
+  private static final String ACCION_MENU_CONTEXTUAL = "mostrarMenuContextual";
+
   public JXPanelRevisiones(SVNControlador controladorRecibo) {
     super();
     this.controlador = controladorRecibo;
@@ -122,29 +137,24 @@
         }
       }
 
-      // The popup follows the release of the right button and uses the row under the pointer, not
-      // the selected row.
+      // With the mouse, the popup follows the release of the right button and uses the row under
+      // the pointer, not the selected row. The keyboard route below uses the selected row.
       public void mouseReleased(MouseEvent e) {
         Point pt = e.getPoint();
         int row = table.rowAtPoint(e.getPoint());
 
-        if (row != -1) {
-          row = table.convertRowIndexToModel(row);
-
-          // A null entry for the row skips the menu.
-          SVNLogEntrada logEntrada = ((SVNRevisionTableModel) table.getModel()).getEntrada(row);
-
-          if (logEntrada != null) {
-            int mouseButton = e.getButton();
-
-            if (mouseButton == MouseEvent.BUTTON3) {
-              JPopupMenu popup = SVNMenuPopupConstructor.getPopupMenu(logEntrada, controlador, new PopupMenuActionListener(controlador, logEntrada));
-              popup.show(table, pt.x, pt.y);
-            }
-          }
+        if (row != -1 && e.getButton() == MouseEvent.BUTTON3) {
+          mostrarMenuContextual(table.convertRowIndexToModel(row), pt.x, pt.y);
         }
       }
     });
+
+    // The context menu key and Shift+F10 open the same menu as the right button, for the selected
+    // row, so the menu can be reached without a mouse.
+    InputMap inputMap = this.table.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACCION_MENU_CONTEXTUAL);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACCION_MENU_CONTEXTUAL);
+    this.table.getActionMap().put(ACCION_MENU_CONTEXTUAL, new MostrarMenuContextualAction());
 
     // Keyboard and programmatic selection changes notify listeners here too, so a mouse click can
     // reach the listeners both here and from mouseClicked with the same entry.
@@ -184,6 +194,36 @@
   }
 
   /**
+   * Opens the context menu for the entry at the given model row, at the given point in table
+   * coordinates. A null entry for the row skips the menu.
+   */
+  private void mostrarMenuContextual(int filaModelo, int x, int y) {
+    SVNLogEntrada logEntrada = this.modelo.getEntrada(filaModelo);
+
+    if (logEntrada != null) {
+      JPopupMenu popup = SVNMenuPopupConstructor.getPopupMenu(logEntrada, this.controlador, new PopupMenuActionListener(this.controlador, logEntrada));
+      popup.show(this.table, x, y);
+    }
+  }
+
+  /**
+   * Opens the context menu for the selected entry, just below the first cell of its row, after
+   * scrolling that row into view. Does nothing when no row is selected.
+   */
+  private void mostrarMenuContextualSeleccion() {
+    int row = this.table.getSelectedRow();
+
+    if (row == -1) {
+      return;
+    }
+
+    // The cell rectangle is measured on the view row; the entry is read from the model row.
+    Rectangle celda = this.table.getCellRect(row, 0, false);
+    this.table.scrollRectToVisible(celda);
+    mostrarMenuContextual(this.table.convertRowIndexToModel(row), celda.x, celda.y + celda.height);
+  }
+
+  /**
    * Appends the entry and fires an insert for the new last index. When that index is 0, the row is
    * selected, which fires the selection listener and announces the entry.
    */
@@ -194,6 +234,15 @@
 
     if (index == 0) {
       this.table.setRowSelectionInterval(index, index);
+    }
+  }
+
+  /**
+   * Bound to the context menu key and Shift+F10 on the table; opens the menu for the selected row.
+   */
+  class MostrarMenuContextualAction extends AbstractAction {
+    public void actionPerformed(ActionEvent event) {
+      mostrarMenuContextualSeleccion();
     }
   }
 
